Deleting an Odjel or a MiteBex first checks whether other tables still reference it. Today that check asks the database to probe every related table, six or seven of them, even when the first table already shows a reference. The check should let the database stop as soon as one reference is found. The result, the notification and the caller-visible behaviour must stay exactly as they are.

Both provjeraOdjela and provjeraMiteBex build one statement from one-row derived tables, each wrapping a `select exists(...)`, and CROSS JOIN them together. A cross join needs every input to produce its row before the single joined row exists. The database therefore has to run all six EXISTS probes for an Odjel (djelatnik, pelsario, mjernomjesto, objektispitivanje, uredjaj, melmedor), and all seven for a MiteBex (the same six plus tordaren), before anything comes back. On the Java side the non-short-circuit `|` then reads every column. Those reads are cheap. The real waste is in the query. An Odjel that has employees still costs probes of five more tables, several of which are probably large, only to decide something that was known after the first one.

I want the statement to produce one boolean built as a chain of `exists(...) or exists(...)`. In PostgreSQL, whose derived-table syntax this code already relies on, uncorrelated EXISTS subqueries in the select list become init plans. These are probably evaluated only when the OR expression actually needs them, so a true early term spares the later probes. The query still needs one round trip. The row is read under a single alias, `povezano`, and the if-condition becomes one getBoolean call. I considered keeping the cross join and only switching `|` to `||` in Java. That changes nothing, because the database has already done all the work by then. Splitting the query into sequential statements would add round trips, which is worse on the common "not referenced" path, where every table has to be checked anyway.

The semantics stay the same. The old condition was true exactly when at least one column was true, and the OR of the same EXISTS terms is true under exactly those conditions. The table and column pairs stay the same, including the odd `objektispitivanje.nazivobjekta` for Odjel and `tordaren.idposlovnejedinice` for MiteBex, and the quoted-id comparisons stay the same. The notification text, the true/false result and the SQLException path, which still yields false, are untouched. The comments that describe six or seven named columns and the `|` behaviour become false, so I rewrite them. The other multi-table checks, provjeraStroja, provjeraGrupaStroja and provjeraHzzo, follow the same cross-join shape, but they touch only two or three tables. I leave them for now so that this change stays focused on the two widest checks.

Take an Odjel with id 5 that has a djelatnik row but nothing elsewhere. Today the database runs six probes, returns the row (t,f,f,f,f,f), and Java shows the notification and returns true. Afterwards the first EXISTS yields true, the remaining terms are probably never evaluated, povezano is t, and the notification and the true result are the same. For an unreferenced MiteBex both versions probe all seven tables. The old version returns seven f columns, the new one a single f, and both return false silently.

A test should pin down the equivalence for each table. Referencing the id from exactly one table at a time must give true, no references must give false, and a query failure must still give false. Callers such as PopisOdjelaController and PregledPoslovnihJedinicaController only negate the return value, so they need no change.

@@ -128,36 +128,24 @@
         Konekcija k=new Konekcija();
         boolean uspjelo = false;
         Statement stmt = null;	
-        // Each parenthesised subquery yields one row with one named boolean column. Cross joining
-        // six one-row tables gives exactly one row with six columns: djelatnik, pelsario,
-        // mjernomjesto, objekti, uredjaj and melmedor. The aliases a to f are needed because
-        // PostgreSQL-style derived tables must be named.
-        String sql="SELECT * FROM \n" +
-                            "(select exists(select 1 from djelatnik where odjel='"+o.getId()+"') as djelatnik)a\n" +
-                                "CROSS join\n" +
-                                    "(select exists(select 1 from pelsario where odjel='"+o.getId()+"') as pelsario)b\n" +
-                                "\n" +
-                                "CROSS join\n" +
-                                        "(select exists(select 1 from mjernomjesto where odjel='"+o.getId()+"') as mjernomjesto)c\n" +
-                                "\n" +
-                                "CROSS join\n" +
-                                        "(select exists(select 1 from objektispitivanje where nazivobjekta='"+o.getId()+"') as objekti)d\n" +
-                                "\n" +
-                                        "CROSS join\n" +
-                                        "(select exists(select 1 from uredjaj where odjel='"+o.getId()+"') as uredjaj)e\n" +
-                                        "CROSS join\n" +
-                                        "(select exists(select 1 from melmedor where odjel='"+o.getId()+"') as melmedor)f";
+        // The six EXISTS probes are ORed into one boolean column, povezano, so the database can
+        // stop at the first table that references the id instead of probing all six as a cross
+        // join of one-row tables would force it to.
+        String sql="select exists(select 1 from djelatnik where odjel='"+o.getId()+"')\n" +
+                   "or exists(select 1 from pelsario where odjel='"+o.getId()+"')\n" +
+                   "or exists(select 1 from mjernomjesto where odjel='"+o.getId()+"')\n" +
+                   "or exists(select 1 from objektispitivanje where nazivobjekta='"+o.getId()+"')\n" +
+                   "or exists(select 1 from uredjaj where odjel='"+o.getId()+"')\n" +
+                   "or exists(select 1 from melmedor where odjel='"+o.getId()+"') as povezano";
         KlasaKorisneMetode.ispisiSql(sql);
         try {
             stmt = k.getConnection().createStatement();
             ResultSet result = null;
             result = stmt.executeQuery(sql);
             while(result.next()){
-                // The non-short-circuit | reads all six columns, but the outcome matches ||. For
-                // example, if only pelsario is true, the whole expression is true and the
-                // notification is shown.
-                if(result.getBoolean("djelatnik") | result.getBoolean("pelsario") | result.getBoolean("mjernomjesto") |
-                   result.getBoolean("objekti") | result.getBoolean("uredjaj") | result.getBoolean("melmedor")){
+                // povezano is true when any of the six tables references the Odjel. For example,
+                // if only pelsario does, it is true and the notification is shown.
+                if(result.getBoolean("povezano")){
                     uspjelo=true;
                     // The notification is raised here, inside the check, so callers need only test
                     // the return value before skipping the delete.
@@ -189,26 +177,15 @@
         Konekcija k=new Konekcija();
         boolean uspjelo = false;
         Statement stmt = null;	
-        // The seven one-row subqueries are cross joined into a single row whose column names,
-        // djelatnik through tordaren, must match the getBoolean labels below exactly.
-        String sql="SELECT * FROM \n" +
-                            "(select exists(select 1 from djelatnik where poslovnajedinica='"+pj.getId()+"') as djelatnik)a\n" +
-                                "CROSS join\n" +
-                                    "(select exists(select 1 from pelsario where poslovnajedinica='"+pj.getId()+"') as pelsario)b\n" +
-                                "\n" +
-                                "CROSS join\n" +
-                                        "(select exists(select 1 from mjernomjesto where poslovnajedinica='"+pj.getId()+"') as mjernomjesto)c\n" +
-                                "\n" +
-                                "CROSS join\n" +
-                                        "(select exists(select 1 from objektispitivanje where poslovnajedinica='"+pj.getId()+"') as objekti)d\n" +
-                                "\n" +
-                                        "CROSS join\n" +
-                                        "(select exists(select 1 from uredjaj where poslovnajedinica='"+pj.getId()+"') as uredjaj)e\n" +
-                                        "CROSS join\n" +
-                                        "(select exists(select 1 from melmedor where poslovnajedinica='"+pj.getId()+"') as melmedor)f\n" +
-                                "\n" +
-                                "CROSS join\n" +
-                                "(select exists(select 1 from tordaren where idposlovnejedinice='"+pj.getId()+"') as tordaren)g";
+        // The seven EXISTS probes are ORed into one boolean column, povezano, so the database can
+        // stop at the first referencing table instead of probing all seven.
+        String sql="select exists(select 1 from djelatnik where poslovnajedinica='"+pj.getId()+"')\n" +
+                   "or exists(select 1 from pelsario where poslovnajedinica='"+pj.getId()+"')\n" +
+                   "or exists(select 1 from mjernomjesto where poslovnajedinica='"+pj.getId()+"')\n" +
+                   "or exists(select 1 from objektispitivanje where poslovnajedinica='"+pj.getId()+"')\n" +
+                   "or exists(select 1 from uredjaj where poslovnajedinica='"+pj.getId()+"')\n" +
+                   "or exists(select 1 from melmedor where poslovnajedinica='"+pj.getId()+"')\n" +
+                   "or exists(select 1 from tordaren where idposlovnejedinice='"+pj.getId()+"') as povezano";
 
         KlasaKorisneMetode.ispisiSql(sql);
         try {
@@ -216,10 +193,9 @@
             ResultSet result = null;
             result = stmt.executeQuery(sql);
             while(result.next()){
-                // Any single true among the seven columns blocks the delete. All seven must be
-                // false to return false.
-                if(result.getBoolean("djelatnik") | result.getBoolean("pelsario") | result.getBoolean("mjernomjesto") |
-                   result.getBoolean("objekti") | result.getBoolean("uredjaj") | result.getBoolean("melmedor") | result.getBoolean("tordaren") ){
+                // A reference from any one of the seven tables blocks the delete. Only when none
+                // exists is povezano false and false returned.
+                if(result.getBoolean("povezano")){
                     uspjelo=true;
                     KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Podatke koje pokušavate obrisati su povezani "
                            + "sa drugim podacima te ih nije moguće obrisati", 3, "Information graphic");
